A service module on the home page always lists every service it contains, so one module with many entries pushes everything below it far down the page. Please have a long module show only its first five services, with a line beneath the rows saying how many remain. Tapping that line should reveal the rest, and tapping again should shorten the list. Modules with five services or fewer should look as they do today. A module the user has opened should stay open while its row keeps showing that same module, but a row reused for a different module should start short.

At the moment setData ends by handing bean.getModularDataList() straight to adapter.setNewData, so the nested list always holds as many rows as the module has. Nothing between the bean and the adapter looks at the size. On a home page that stacks modules, that makes one generous module decide how far the user scrolls to reach the next. The goods_more link can be hidden, and where it is shown it leads away to the full listing, so it does not help someone who only wants to get past this module.

I want the holder to decide how many rows go to the adapter. The bean keeps its complete list, and a new showRows method passes either that list or a copy of its first FOLDED_ROW_COUNT entries, which is five. Both setData and a tap on the fold line go through this method, so there is one place where the row count and the label are worked out. The constructor comment says only setData swaps the adapter's data, which stops being true, so I reword it along with the description of the bean field and the class comment.

The control has to live somewhere, and I cannot count on a spare view in the item layout. The adapter's base class supports footers, so a TextView built in the constructor and attached as a footer sits directly under the rows and needs no new layout. The other candidate is making the title row clickable, but setData hides modularTitleLL when a module has no title, and a title gives no hint that it can be tapped. A footer can also state the number of hidden services, which is the useful part for the reader.

Take a module with eight services. Under the present lines the adapter receives eight rows. Under the new ones it receives five, and the footer reads 展开其余3项. A tap flips expanded, the adapter receives all eight and the footer reads 收起, and a second tap returns to five. For a module with exactly five services the comparison is strictly greater than, so it is not foldable: the adapter receives the same list object as today and no footer is attached. Six services hide a single row, which is slightly fussy but keeps the rule easy to state.

Recycling needs the most care. CustomViewHolder keeps a ServiceVerticalListViewHolder and calls setData with the bean taken from its item, probably on every bind, including when the user merely scrolls away and back. Resetting the fold on every call would close a list the user has just opened. So setData compares the incoming bean with the stored one before overwriting it, and folds only when they are different objects. A page refresh that builds new beans therefore folds everything again, which seems reasonable for fresh content.

The footer must also follow the module. If a holder moves from eight services to three, the fold line has to go, so showRows removes it whenever the list is not foldable; the library should treat removing a footer that was never attached as a no-op, which is worth confirming against the version in use. In the other direction, attaching a view that already has a parent would throw, so I add it only when foldTv.getParent() is null. Both happen before setNewData, so the full refresh comes last.

A missing list goes to setNewData today without any inspection. Since I now ask for its size, I check for null first and pass it through as before. I copy the first five entries instead of handing over the subList itself, because a subList view fails if the underlying list later changes size. Row taps look the bean up by position in the adapter's current data, and the folded data is a prefix in the same order, so each visible row still resolves to its own service.

A test should bind five, six and eight services and check the row count and footer each time, then tap the footer twice on the long one. It should also rebind the same bean while open and expect it to stay open, bind a different long bean and expect five rows, and bind a short one after a long one and expect no footer. The label texts sit in the class, as the yuan sign already does, and can move to resources if translation is ever wanted.

@@ -3,7 +3,8 @@
  * and sets up a nested list with its own adapter, and setData then fills the title, the more link
  * and the rows from a HomeServiceModulesBean. Tapping a row opens that service's detail through
  * ActivityRouter. Tapping goods_more opens the module's full listing using the bean saved by
- * setData, so the more link does nothing until setData has been called.
+ * setData, so the more link does nothing until setData has been called. A module with more than
+ * FOLDED_ROW_COUNT rows starts folded, and a line under the rows unfolds and refolds it.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceVerticalListViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,10 +51,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the module last passed to setData. It is read by click and is null until setData runs.
+     * Holds the module last passed to setData. It is read by click and showRows and is null until
+     * setData runs.
      */
     private HomeServiceModulesBean bean;
     private MyAdapter adapter;
+    /**
+     * The number of rows a folded module shows. Modules with no more rows than this never fold.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * The line under the rows that folds and unfolds the module. It is attached only when needed.
+     */
+    private TextView foldTv;
+    private boolean expanded = false;
     /**
      * Formats prices with exactly two decimals, e.g. 12.5 becomes 12.50.
      */
@@ -61,7 +75,18 @@
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
         mInflater = LayoutInflater.from(mContext);
-        // One adapter serves the holder for its whole life. setData only swaps its data.
+        foldTv = new TextView(mContext);
+        foldTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        foldTv.setPadding(padding, padding, padding, padding);
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        // One adapter serves the holder for its whole life. setData and foldTv only swap its data.
         adapter = new MyAdapter(R.layout.item_service_vertical);
         multitudeGoodsRv.setAdapter(adapter);
         multitudeGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,6 +133,10 @@
     }
 
     public void setData(HomeServiceModulesBean bean) {
+        // Binding the same module again keeps it unfolded. A different module starts folded.
+        if (this.bean != bean) {
+            expanded = false;
+        }
         this.bean = bean;
         //标题
         if (StringUtils2.isEmpty(bean.getModularTitle())) {
@@ -124,6 +153,26 @@
         }
         // setNewData replaces the list contents, so a recycled holder shows no rows left over from
         // its previous module.
-        adapter.setNewData(bean.getModularDataList());
+        showRows();
+    }
+
+    /**
+     * Gives the adapter all rows of the current module, or only the first FOLDED_ROW_COUNT while a
+     * long module is folded, and keeps the fold line in step.
+     */
+    private void showRows() {
+        List<HomeServiceModulesBean.ModularData> rows = bean.getModularDataList();
+        if (rows != null && rows.size() > FOLDED_ROW_COUNT) {
+            foldTv.setText(expanded ? "收起" : "展开其余" + (rows.size() - FOLDED_ROW_COUNT) + "项");
+            if (foldTv.getParent() == null) {
+                adapter.addFooterView(foldTv);
+            }
+            if (!expanded) {
+                rows = new ArrayList<>(rows.subList(0, FOLDED_ROW_COUNT));
+            }
+        } else {
+            adapter.removeFooterView(foldTv);
+        }
+        adapter.setNewData(rows);
     }
 }
